A Center that is evaluated more than once does not stay a container for one child. The second evaluation adds the new child on top of the old one. If the argument yields the same widget again, it fails with an IllegalStateException, because that view already has a parent. If the argument no longer yields a widget, the old child stays.

Evaluating again should leave exactly what the latest evaluation produced: the new child alone, the same child kept in place with fresh layout parameters, or an empty container. A first evaluation must behave as it does today.

The header comment describes this class as a container for one child widget, but nothing in eval enforces that. Each run evaluates widgetArgs[0] and, when the result is a Widget, calls addView with the widget's view and fresh layout parameters. Nothing records which view an earlier run added, and nothing removes it. The single-child rule therefore holds only as long as eval runs once for each instance.

I do not think a single run can be assumed. eval returns the Center itself, and a container obtains its child by calling eval on its argument. A widget that already exists and is then passed as an argument to another widget is therefore probably evaluated a second time. Center is also registered as a widget type of its own, in WidgetType and WidgetSpec, so scripts can nest it or hold on to it like any other widget. Which script patterns lead to a second run still has to be checked, but eval should be correct for a second run in any case.

The damage depends on what the argument yields. Suppose the first run produces widget A and the second run produces a different widget B. Today childCount is 1 after the first run and 2 after the second. FrameLayout draws its children in the order they were added, so B is painted over A, and A shows wherever B does not cover it. Under the new code, the second run takes A out before it adds B, so childCount is 1 and only B is left.

Now suppose the argument yields the same widget W both times. This is a realistic case, because a widget's eval can return the widget itself, as it does here. Today the second addView receives a view whose parent is already this container, and ViewGroup rejects that with an IllegalStateException. Under the new code, W stays attached, childCount remains 1, and only its layoutParams are replaced with the ones computed in the second run.

The third case is quieter. When the argument yields a Widget first and something else later, the present when has no branch for the second result, so the old child simply remains. The existing comment says that a result other than a Widget leaves the container empty without an error, and this is true only of the first run. An else branch that removes the earlier child makes the comment true for every run, and I reword it to say so.

The cause is missing state, so the fix is to remember the view that eval added. I keep it in a nullable field, contentView, which starts as null. The new showContent and clearContent are the only functions that change it. On a first run contentView is null, so clearContent has nothing to remove, and showContent ends in the same addView call with the same parameters as today.

The shortest alternative is to call removeAllViews before addView. I decide against it for two reasons. Center is a public FrameLayout, so other code can add views to it directly, and eval has no business discarding views that it did not add. Calling removeAllViews would also detach and reattach a child that has not changed, which can cost it focus and triggers its detach and attach callbacks for nothing. Another option is to return early from eval when a child is already present, but the container would then ignore a new result from its argument.

The in-place path needs a precise condition. I require both that the child is the remembered contentView and that its parent is still this container. The second half matters because other code could move the view elsewhere between two runs. In that case setting layoutParams alone would leave this container without its child. When the condition fails, the code goes on to addView, which still throws if the view belongs to another parent. I keep that exception, because silently taking a view away from another container would be a new behaviour that nobody has asked for.

The order of the steps also matters. The argument is evaluated before anything is removed, and createFrameLayoutParams runs before clearContent. If either of them throws, the earlier child is still in place. contentView is assigned only after addView succeeds, so a rejected view is never remembered as the content. clearContent can call removeView safely even if the old view has been moved away, since ViewGroup ignores a view that is not among its children.

Assigning layoutParams directly skips the check that addView makes on the parameter type. The name createFrameLayoutParams suggests that it returns parameters made for a FrameLayout, so this is probably safe, but its return type is worth confirming. The setter also requests a new layout, so a changed size or position takes effect without another call.

The rest of eval can run again as it stands. The context is stored anew each time, and the click listener reads _ctx when the click happens, so it uses the context of the most recent run. The comment on setEventHandler only says that the context is stored by eval, which is ambiguous once several runs are supported, so I make it exact. The header comment and a short description on eval should state the replacement rule too, because it is now part of what the class promises.

A test should evaluate one Center twice and look at childCount and getChildAt(0). With two different widgets it should find one child, the second widget's view. With the same widget twice it should find that view still attached, no exception, and new layoutParams. With a widget followed by another kind of value, childCount should be 0. I would also add an unrelated view by hand between two runs and check that it survives, and keep one plain single-run case to pin down that the first evaluation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a frame layout as a script-driven container for one child widget. eval stores the context,
- * installs the widget background drawable, applies the options and then adds the view of the
- * evaluated first argument. Border color, border width and background color live in three fields.
+ * installs the widget background drawable, applies the options and then shows the view of the
+ * evaluated first argument. A repeated eval replaces the view that the previous eval showed, so
+ * evaluation never leaves more than one child behind. Border color, border width and background
+ * color live in three fields.
  * Each setter updates its own field and then passes all three fields to adjustBackgroundDrawable,
  * so a later setter keeps the values that earlier setters stored.
  */
@@ -43,6 +45,12 @@
     override var options = WidgetOptions.empty
 
     private lateinit var _ctx: AndroidCtx
+
+    /**
+     * The child view added by the most recent eval, or null if that eval produced no widget.
+     * Views that other code adds to this layout are not tracked here.
+     */
+    private var contentView: View? = null
 
     override fun applyOptions(ctx: AndroidCtx) {
 
@@ -98,7 +106,7 @@
 
     /**
      * Only click handlers are accepted, and other types throw IllegalStateException. The handler
-     * runs with the context stored by eval.
+     * runs with the context stored by the most recent eval.
      */
     override fun setEventHandler(eventName: String, eventHandler: EventHandler) {
         if (eventHandler is OnClickEventHandler) {
@@ -117,6 +125,14 @@
         setBackgroundColor(color.colorInt)
     }
 
+    /**
+     * May run more than once for the same instance. Each run evaluates the first argument again
+     * and leaves only the result of that run in the container:
+     *
+     * - a different widget replaces the earlier child,
+     * - the same widget stays attached and gets new layout params,
+     * - any other value removes the earlier child.
+     */
     override fun eval(ctx: Ctx): Center {
         _ctx = ctx as AndroidCtx
 
@@ -134,16 +150,44 @@
 
         val view = widgetArgs[0].eval(ctx)
 
-        // If the first argument does not evaluate to a Widget, no child is added, and the
-        // container stays empty without an error.
+        // If the first argument does not evaluate to a Widget, no child is added, and the child
+        // of an earlier eval is removed. The container is then empty without an error.
         when (view) {
-            is Widget -> {
-                val params = WidgetUtils.createFrameLayoutParams(ctx, view, true)
-                addView(view.view, params)
-            }
+            is Widget -> showContent(_ctx, view)
+            else -> clearContent()
         }
 
         return this
+    }
+
+    /**
+     * Makes the view of the given widget the evaluated child. A view that is already in place is
+     * not detached, because addView rejects a view that has a parent and because detaching it
+     * could cost it the focus.
+     */
+    private fun showContent(ctx: AndroidCtx, widget: Widget) {
+        // Created before the earlier child is removed, so a failure here leaves that child alone.
+        val params = WidgetUtils.createFrameLayoutParams(ctx, widget, true)
+        val child = widget.view
+
+        if (child === contentView && child.parent === this) {
+            child.layoutParams = params
+            return
+        }
+
+        clearContent()
+        addView(child, params)
+        contentView = child
+    }
+
+    /**
+     * Removes the child added by an earlier eval, if there is one. Other children stay.
+     */
+    private fun clearContent() {
+        contentView?.let {
+            removeView(it)
+        }
+        contentView = null
     }
 
     override val view: View
